Whether a ticket may enter at a given gate is decided outside the seat model today, and each place writes the rule again: one compares the seat's gate with the scanner's gate, treating -1 as "any gate", and another also skips seats that were already scanned. Nothing states in one place what "admissible" means, and nothing says why a ticket is refused. The seat model should answer both questions for a given gate: may it be let in, and if not, whether it was unsold, already scanned or meant for another gate. What callers do today must not change.

Seat is the model of one theater seat and its ticket. It holds the fields that matter at the door: wasSold, wasScan and idGateFinal. idGateFinal is the gate group read from the id_gate_group key. The class has Lombok getters for all of them, so isWasSold(), isWasScan() and getIdGateFinal() exist. Beyond that it offers nothing about what those fields mean together. Every decision about letting a ticket in is made by whoever holds the seat.

From what I know of the program, that decision is made more than once and not quite the same way. The barcode screen refuses a seat when gate != -1 and getIdGateFinal() differs from the gate. The scan database treats a seat as pending when !isWasScan() holds and the gate matches or is -1. So -1 is a magic "scanner not bound to a gate" value known only to the callers. The rule "sold, not yet scanned, right gate" exists nowhere as one statement. When a ticket is refused, nothing tells you which of the conditions failed.

The need is clear. The seat should be able to say for a given gate whether it can be admitted, and if not, why. The -1 convention should have a name in the model, so that callers and tests do not carry a bare literal around.

I add a public constant ANY_GATE with the value -1, so the existing literal keeps meaning exactly what it means today. Next come three methods. isForGate(int gate) is true when the gate is ANY_GATE or equals idGateFinal. checkAdmission(int gate) returns a small nested enum, Admission, with the values ALLOWED, NOT_SOLD, ALREADY_SCANNED and WRONG_GATE. canAdmitAt(int gate) is a boolean shortcut for the ALLOWED case. The enum also gets isAllowed() for code that only holds an Admission value.

The code itself suggests another way: make checkAdmission return a plain boolean and let callers keep checking the fields for the reason. But the reason is the part that is missing. A scanner that says "refused" without saying whether the ticket was already used or is meant for another entrance is not much help at a door. An enum keeps the reason in one place and lets the screen choose its message. I also considered a nullable String or an int code. Both would repeat the problem of unnamed values that ANY_GATE is meant to fix.

The order of the checks is a decision that the documentation has to pin down. A seat can fail several conditions at once, and only the first one is reported. I check wasSold first, because an unsold ticket is not a real ticket, so "already scanned" or "wrong gate" would mislead. wasScan comes second, because a ticket that has already been used is refused at every gate, and saying so matters more than pointing to another entrance. The gate check comes last. The Javadoc on checkAdmission states this order, and the Javadoc on Admission says that the refusal constants are listed in that order after ALLOWED.

Here is a concrete case. Take a seat with wasSold true, wasScan false and idGateFinal 2. Today the scan database condition for gate 3 is false, because 2 does not equal 3 and 3 is not -1. The barcode screen refuses it for the same reason, and neither says why in a way the model defines. With the new methods, checkAdmission(3) gives WRONG_GATE, checkAdmission(2) gives ALLOWED, and checkAdmission(ANY_GATE) also gives ALLOWED. Now take the same seat with wasScan true. At gate 2 the scan database condition fails on !isWasScan(). checkAdmission(2) gives ALREADY_SCANNED, and so does checkAdmission(3), because the scan check runs before the gate check. With wasSold false as well, every gate gives NOT_SOLD.

Edge cases follow from the types. idGateFinal is a primitive int, so a seat read without a gate group holds 0; a lenient deserializer test in the program already expects 0 there. Such a seat matches gate 0 and ANY_GATE and nothing else. This is exactly what the callers' comparison does today, so I keep it and do not invent a "no gate" meaning for 0. A gate value below -1 is not special. It is compared like any other gate and matches only a seat whose idGateFinal equals it. The methods read fields and never write them, so checking a seat does not mark it scanned. The class comment still says that only idPlan, discountName and barcode have setters, and that stays true.

The class has side effects to consider. Lombok's class-level @Getter, @EqualsAndHashCode and @ToString skip static fields, so ANY_GATE adds no getter and does not take part in equality or the string form. Gson leaves static fields out by default, and the program registers its own deserializer for Seat anyway, so the stored and wire formats stay the same. The new methods take a parameter, so they cannot clash with the generated is- and get- accessors. Nothing is renamed. The builder, the getters, SeatField and its serializedName values stay as they are, so the builder use in the cursor mapper and the getter calls in the writer, the activity and the database compile and behave as before.

Comments need a small update. The class header gains a sentence about the admission check and ANY_GATE. The note on the boolean getters now also says how wasSold and wasScan feed checkAdmission. The note on idGateFinal mentions that isForGate compares against it. Nothing existing becomes false, so these are additions only.

I do not switch the callers over in this work. The request is limited to the model, and the callers' current behaviour has to stay. Their conditions match the new rule where they overlap, so moving them over later is a separate step. Until then the new methods sit beside them and can be used by new code and by tests.

A test should pin down the whole table. Take a sold, unscanned seat at gate 2: ALLOWED at 2 and at ANY_GATE, WRONG_GATE at 3. Mark it scanned and it is ALREADY_SCANNED at 2 and at 3, which shows the scan check beats the gate check. Make it unsold and also scanned and it is NOT_SOLD everywhere. A seat with idGateFinal 0 is ALLOWED only at 0 and at ANY_GATE. canAdmitAt and Admission.isAllowed should agree with checkAdmission for every case. One more assertion should check that equals and hashCode of a seat do not change after checkAdmission is called.

@@ -2,7 +2,8 @@
  * Represents a theater seat and its ticket state; Gson maps it from snake_case keys, and code
  * builds it through a Lombok builder. Only idPlan, discountName and barcode have setters, so just
  * these can change after construction, while every other field has a getter only. SeatField pairs
- * each seat column with its JSON key.
+ * each seat column with its JSON key. The seat also answers whether its ticket may be admitted at
+ * a given gate and, if not, why; ANY_GATE (-1) stands for a scanner that is not bound to one gate.
  */
 package eu.privirel.mt.scan.model;
 
@@ -20,6 +21,11 @@
 @EqualsAndHashCode
 @ToString
 public class Seat {
+    /**
+     * Gate value that stands for a scanner not bound to a single gate; every seat matches it.
+     */
+    public static final int ANY_GATE = -1;
+
     private int idTheaterSeat;
 
     @Setter
@@ -31,7 +37,8 @@
 
     /**
      * For boolean fields such as this one, Lombok generates is-prefixed getters, for example
-     * isWasSold(), isWasScan() and isTicketsWithPlaces().
+     * isWasSold(), isWasScan() and isTicketsWithPlaces(). checkAdmission refuses a seat whose
+     * ticket was not sold and a seat whose ticket was already scanned.
      */
     @SerializedName("wasSold")
     private boolean wasSold;
@@ -64,7 +71,7 @@
 
     /**
      * The field name differs from its JSON key id_gate_group, and getIdGateFinal() returns the
-     * value read from that key.
+     * value read from that key. isForGate compares the scanner's gate against this value.
      */
     @SerializedName("id_gate_group")
     private int idGateFinal;
@@ -103,6 +110,40 @@
     }
 
     /**
+     * Tells whether this seat belongs to the given gate. ANY_GATE matches every seat; any other
+     * value must equal getIdGateFinal().
+     */
+    public boolean isForGate(int gate) {
+        return gate == ANY_GATE || idGateFinal == gate;
+    }
+
+    /**
+     * Decides whether the ticket for this seat may be let in at the given gate. The checks run in
+     * a fixed order and the first failing one is reported: an unsold ticket gives NOT_SOLD, then
+     * an already scanned one gives ALREADY_SCANNED, then a seat of another gate gives WRONG_GATE.
+     * Only a sold, unscanned seat of the gate gives ALLOWED. The seat itself is not changed.
+     */
+    public Admission checkAdmission(int gate) {
+        if (!wasSold) {
+            return Admission.NOT_SOLD;
+        }
+        if (wasScan) {
+            return Admission.ALREADY_SCANNED;
+        }
+        if (!isForGate(gate)) {
+            return Admission.WRONG_GATE;
+        }
+        return Admission.ALLOWED;
+    }
+
+    /**
+     * Shortcut for checkAdmission(gate) == Admission.ALLOWED.
+     */
+    public boolean canAdmitAt(int gate) {
+        return checkAdmission(gate) == Admission.ALLOWED;
+    }
+
+    /**
      * As in ScanEventField, the index argument is dropped and each constant keeps only its key
      * string.
      */
@@ -126,4 +167,23 @@
             this.serializedName = serializedName;
         }
     }
+
+    /**
+     * Outcome of checkAdmission. ALLOWED comes first; the refusals follow in the order the checks
+     * run.
+     */
+    public enum Admission {
+        /** The ticket was sold, is not scanned yet and belongs to the gate. */
+        ALLOWED,
+        /** The ticket for this seat was never sold. */
+        NOT_SOLD,
+        /** The ticket was already scanned once. */
+        ALREADY_SCANNED,
+        /** The seat belongs to a different gate than the scanner. */
+        WRONG_GATE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 }
